When a payment row's left label and its right-hand text are together wider than the row, they are drawn on top of each other. The right-hand text is set at run time, so the row cannot count on it being short. A long left label also slides under the WeChat icon and text. We want both labels to stay readable at any length: they share the row, wrap where they must, and keep a small gap between them. Neither should be squeezed out by the other. Rows whose labels already fit with that gap should look as they do now.

The row inside the item is a RelativeLayout, and its children are placed by separate rules that do not know about each other. leftNameView is WRAP_CONTENT with CENTER_VERTICAL as its only rule, so it starts at the left edge and may grow to the full width of the row. arrowView is pinned to the right edge and rightNameView is placed LEFT_OF it, also WRAP_CONTENT, so that label grows leftwards. Nothing ties the left label to the right one, so when their widths add up to more than the row, they overlap.

The WeChat variant has the same gap. wechatTextView sits on the parent's right edge and wechatIconView is LEFT_OF it, and again no rule stops leftNameView from running underneath. The icon and text are short, so it takes a longer left label to show the problem, but the cause is the same.

I work through an example at a density where one dip is one pixel. Take an item 360 wide. The horizontal padding is 20 on each side, which leaves 320 for the row. The arrow takes 5 plus a left margin of 8, so the right label ends at 307. With a left label 200 wide and a right label 140 wide, the left one covers 0 to 200 and the right one covers 167 to 307. They share 33 pixels, and both become hard to read there.

The smallest remedy would be a LEFT_OF rule on leftNameView that points at the right-hand group. That group is two alternative pairs of views, though, and which pair is showing changes at run time, so the anchor would have to be switched every time the flag flips. I could wrap the pairs in a container, but the container would need an id of its own, while the existing children all take theirs from resources. A horizontal LinearLayout needs no anchors: a weighted left label takes whatever the visible right-hand views leave over.

So contentLayout becomes a horizontal LinearLayout with its children vertically centred. Their order now decides their position, so I create them from left to right: left label, right label, arrow, WeChat icon, WeChat text. The arrow keeps its 5 by 10 size and its left margin of 8, and the WeChat text keeps its margin of 8. Hidden children are GONE and take no space, so setWeChatIconVisable can go on toggling the four views one by one. I prefer that to toggling two containers, because the fields are public and a caller may read or set the visibility of a single view.

I turn baseline alignment off on the row. A horizontal LinearLayout has it on by default, and it can enter into the measured height even when children are centred. With labels of 16sp and 14sp side by side, it could make the row slightly taller than its tallest child. The present row is only as tall as that child, and I want to keep it that way.

Weight alone moves the problem rather than solving it. A LinearLayout measures the unweighted views first, so a long right label would take nearly everything and leave the left label with almost no width. AutoPaymentFragment fills rightNameView with a price followed by a unit, which is normally short, but the item has no control over that string. The right label therefore needs a limit, and a fixed one is wrong: capping it at half the row would wrap a long value beside a very short name even when both fit on one line.

The rule I settle on is that the right label may use the larger of two amounts: half of the shared width, or everything the left label does not need. The shared width is the row minus the gap and minus the arrow with its margin. If the right label's natural width is within that amount, it stays WRAP_CONTENT. Otherwise it gets exactly that amount and wraps. When both labels fit, what the left one leaves over is at least what the right one wants, so the limit never applies.

In the example, the shared width is 320 minus 13 minus a gap of 8, which is 299. Half is 149, and the left label leaves 99, so the right label may use 149. It wants 140 and keeps its natural width, still starting at 167. The left label gets the remaining 159 and wraps, which ends the overlap. Take the reverse case, 60 on the left and 280 on the right. Today the right label starts at 27 and covers part of the left one. Under the new rule it may use 239, so it wraps within that and the left label keeps its 60.

The calculation belongs in onMeasure, because only there is the real width known and both texts are current. I write the result directly into the right label's layout params just before calling super. Going through setLayoutParams or setMaxWidth would request a layout from inside a measure pass. The direct write is safe: the params are read immediately afterwards, and a changed width gives the label a different measure spec, so it is measured again.

For the natural widths I use Layout.getDesiredWidth with each view's own paint, rounded up, plus its compound padding. Rounding up matters, since a label given a fraction of a pixel too little would wrap its last word for no reason. An empty or null left text comes back from getText as an empty sequence and counts as zero, so the right label may then use all of the shared width.

There are a few cases to settle. With an unspecified width there is nothing to share out, so the right label stays WRAP_CONTENT, and the same goes when it is GONE or when no room is left at all. A wrapped right label would normally align its lines to the left of its box and leave a ragged hole before the arrow, so I give it right gravity. That makes no difference while it fits on one line. One consequence of the gap is visible: labels that fit today but almost touch may now wrap.

Some effects on callers need checking. The params of the row's children become LinearLayout.LayoutParams, so any code that casts them to the RelativeLayout kind would break. AutoPaymentFragment sets text on rightNameView and hintNameView and calls setHintNameVisable, none of which depends on the params. In a right-to-left locale with mirroring enabled, a horizontal LinearLayout reverses its children, whereas the present rules pin the right group to the physical right edge. That probably only matters if the app declares support for it. The hint line stays a child of the outer layout and only takes that layout's own params type.

A test should measure and lay out the item at a fixed exact width and compare bounds. With a short pair, the right label should end where the arrow's margin begins and both labels should be one line high. With a long left label, its right edge plus the gap should not pass the left edge of the right label, and with the WeChat pair showing, not pass the icon's left edge. With a long right label beside a short left one, the left label should still get its full natural width. With both long, the right label should get half of the shared width. Changing a text and measuring again should give the same bounds as a fresh item with that text.

@@ -1,21 +1,23 @@
 /*
  * Builds a padded row entirely in code: a vertical LinearLayout whose first child is a
- * RelativeLayout row with a left label at one side and, at the right edge, either a right label
- * with an arrow or wechatTextView with wechatIconView, followed by an optional hint line under the
+ * horizontal LinearLayout row with a left label at one side and, at the right edge, either a right
+ * label with an arrow or wechatIconView with wechatTextView, followed by an optional hint line under the
  * row. The three-argument constructor reads four values from the AutoPayment styleable. initViews
  * then creates the children and applies those values, so the attribute reads have to come first.
- * setWeChatIconVisable swaps the two right-side groups, and setPressed fades the row while it is
+ * setWeChatIconVisable swaps the two right-side groups, onMeasure shares the row width between the
+ * left and right labels so that they never overlap, and setPressed fades the row while it is
  * pressed.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
@@ -30,7 +32,9 @@
 	public TextView wechatTextView;
 	public ImageView arrowView;
 	public ImageView wechatIconView;
-	private RelativeLayout contentLayout;
+	private LinearLayout contentLayout;
+	/** Blank space kept between the left label and whatever stands to the right of it. */
+	private int labelGap;
 	private int horizontalPadding;
 	private int verticalPadding;
 
@@ -79,12 +83,19 @@
 	private void initViews(Context context) {
 		horizontalPadding = Util.dipToPixel2( context, 20 );
 		verticalPadding = Util.dipToPixel2( context, 16 );
+		labelGap = Util.dipToPixel2( context, 8 );
 		setOrientation( VERTICAL );
 		// The padding is set on this outer layout, so it wraps both the row and the hint line.
 		setPadding( horizontalPadding, verticalPadding, horizontalPadding, verticalPadding );
 		setBackgroundColor( getResources().getColor( R.color.fcfcfc ) );
 
-		contentLayout = new RelativeLayout( context );
+		// The children are added from left to right, because their order decides their position.
+		contentLayout = new LinearLayout( context );
+		contentLayout.setOrientation( HORIZONTAL );
+		contentLayout.setGravity( Gravity.CENTER_VERTICAL );
+		// The children are centred, so baselines are not needed. Left on, they could make the row
+		// taller than its tallest child.
+		contentLayout.setBaselineAligned( false );
 		LayoutParams layoutParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
 		addView( contentLayout, layoutParams );
 
@@ -92,63 +103,59 @@
 		leftNameView.setId( R.id.id_auto_payment_leftname );
 		leftNameView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
 		leftNameView.setTextColor( getResources().getColor( R.color.color_222222 ) );
-		RelativeLayout.LayoutParams leftNameViewParmas = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-		leftNameViewParmas.addRule( RelativeLayout.CENTER_VERTICAL );
+		// The weight gives the left label all the width that the visible right-side views leave
+		// over, which also keeps those views at the right edge.
+		LayoutParams leftNameViewParmas = new LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1f );
 		contentLayout.addView( leftNameView, leftNameViewParmas );
 		leftNameView.setText( leftText );
-
-		arrowView = new ImageView( context );
-		// The id is assigned before rightNameView's LEFT_OF rule reads arrowView.getId(). Without
-		// it, that rule would point at no view.
-		arrowView.setId( R.id.id_auto_payment_rightarrow );
-		arrowView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-		arrowView.setImageResource( R.drawable.arrow_next_auto_payment );
-		RelativeLayout.LayoutParams arrowViewParmas = new RelativeLayout.LayoutParams( Util.dipToPixel2( context, 5 ), Util.dipToPixel2( context, 10 ) );
-		arrowViewParmas.addRule( RelativeLayout.CENTER_VERTICAL );
-		arrowViewParmas.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-		arrowViewParmas.leftMargin = Util.dipToPixel2( context, 8 );
-		contentLayout.addView( arrowView, arrowViewParmas );
 
 		rightNameView = new TextView( context );
 		rightNameView.setId( R.id.id_auto_payment_rightname );
 		rightNameView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
 		rightNameView.setTextColor( getResources().getColor( R.color.color_A6222222 ) );
-		RelativeLayout.LayoutParams rightNameViewParmas = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-		rightNameViewParmas.addRule( RelativeLayout.CENTER_VERTICAL );
-		rightNameViewParmas.addRule( RelativeLayout.LEFT_OF, arrowView.getId() );
+		// This only shows when the text wraps: every line then still ends next to the arrow.
+		rightNameView.setGravity( Gravity.RIGHT );
+		// onMeasure replaces this width when the text is too long for its share of the row.
+		LayoutParams rightNameViewParmas = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		rightNameViewParmas.leftMargin = labelGap;
 		contentLayout.addView( rightNameView, rightNameViewParmas );
+
+		arrowView = new ImageView( context );
+		arrowView.setId( R.id.id_auto_payment_rightarrow );
+		arrowView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+		arrowView.setImageResource( R.drawable.arrow_next_auto_payment );
+		LayoutParams arrowViewParmas = new LayoutParams( Util.dipToPixel2( context, 5 ), Util.dipToPixel2( context, 10 ) );
+		arrowViewParmas.leftMargin = Util.dipToPixel2( context, 8 );
+		contentLayout.addView( arrowView, arrowViewParmas );
 
 		hintNameView = new TextView( context );
 		hintNameView.setId( R.id.id_auto_payment_hintname );
 		hintNameView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
 		hintNameView.setTextColor( getResources().getColor( R.color.color_A6222222 ) );
 		hintNameView.setPadding( 0, Util.dipToPixel2( context, 6 ), 0, 0 );
-		RelativeLayout.LayoutParams hintNameParmas = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		LayoutParams hintNameParmas = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
 		// This is added to the outer vertical layout, not to contentLayout, so it sits under the
 		// row at full width.
 		addView( hintNameView, hintNameParmas );
+
+		// The icon and text follow the arrow in the row. setWeChatIconVisable never shows both
+		// groups at once, so whichever is visible ends at the right edge.
+		wechatIconView = new ImageView( context );
+		wechatIconView.setId( R.id.id_auto_payment_wechat_icon );
+		wechatIconView.setImageResource( R.drawable.auto_payment_wechat );
+		int wechatIconSize = Util.dipToPixel2( context, 20 );
+		LayoutParams chatIconViewParmas = new LayoutParams( wechatIconSize, wechatIconSize );
+		chatIconViewParmas.leftMargin = labelGap;
+		contentLayout.addView( wechatIconView, chatIconViewParmas );
 
 		wechatTextView = new TextView( context );
 		wechatTextView.setId( R.id.id_auto_payment_wechat_text );
 		wechatTextView.setText( R.string.auto_payment_wechat );
 		wechatTextView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12 );
 		wechatTextView.setTextColor( getResources().getColor( R.color.color_222222 ) );
-		RelativeLayout.LayoutParams chatTextParmas = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-		// This shares the parent's right edge with arrowView. setWeChatIconVisable never shows
-		// both at once.
-		chatTextParmas.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-		chatTextParmas.addRule( RelativeLayout.CENTER_VERTICAL );
+		LayoutParams chatTextParmas = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 		chatTextParmas.leftMargin = Util.dipToPixel2( context, 8 );
 		contentLayout.addView( wechatTextView, chatTextParmas );
-
-		wechatIconView = new ImageView( context );
-		wechatIconView.setId( R.id.id_auto_payment_wechat_icon );
-		wechatIconView.setImageResource( R.drawable.auto_payment_wechat );
-		int wechatIconSize = Util.dipToPixel2( context, 20 );
-		RelativeLayout.LayoutParams chatIconViewParmas = new RelativeLayout.LayoutParams( wechatIconSize, wechatIconSize );
-		chatIconViewParmas.addRule( RelativeLayout.CENTER_VERTICAL );
-		chatIconViewParmas.addRule( RelativeLayout.LEFT_OF, wechatTextView.getId() );
-		contentLayout.addView( wechatIconView, chatIconViewParmas );
 
 		// The flags are applied last, once all four toggled views exist.
 		setHintNameVisable( hintNameVisible );
@@ -156,7 +163,7 @@
 	}
 
 	/**
-	 * Hidden uses GONE, so the row shrinks to the RelativeLayout row plus padding.
+	 * Hidden uses GONE, so the item shrinks to the contentLayout row plus padding.
 	 */
 	public void setHintNameVisable(boolean visable) {
 		hintNameView.setVisibility( visable ? VISIBLE : GONE );
@@ -172,6 +179,43 @@
 		wechatIconView.setVisibility( visable ? VISIBLE : GONE );
 		arrowView.setVisibility( visable ? GONE : VISIBLE );
 		rightNameView.setVisibility( visable ? GONE : VISIBLE );
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width is written straight into the params, because setLayoutParams would request
+		// another layout from inside this measure pass.
+		LayoutParams rightNameViewParmas = (LayoutParams) rightNameView.getLayoutParams();
+		rightNameViewParmas.width = getRightNameWidth( widthMeasureSpec );
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+	}
+
+	/**
+	 * Returns WRAP_CONTENT while the right label fits. Otherwise it returns the label's share of
+	 * the row: whatever the left label does not need, but never less than half.
+	 */
+	private int getRightNameWidth(int widthMeasureSpec) {
+		if ( rightNameView.getVisibility() == GONE || MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED ) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int available = MeasureSpec.getSize( widthMeasureSpec ) - getPaddingLeft() - getPaddingRight() - labelGap;
+		if ( arrowView.getVisibility() != GONE ) {
+			LayoutParams arrowViewParmas = (LayoutParams) arrowView.getLayoutParams();
+			available -= arrowViewParmas.width + arrowViewParmas.leftMargin;
+		}
+		if ( available <= 0 ) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int share = Math.max( available / 2, available - getTextWidth( leftNameView ) );
+		return getTextWidth( rightNameView ) > share ? share : LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * The width the view needs to show its text without wrapping, rounded up to whole pixels.
+	 */
+	private int getTextWidth(TextView view) {
+		float textWidth = Layout.getDesiredWidth( view.getText(), view.getPaint() );
+		return (int) Math.ceil( textWidth ) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
 	}
 
 	@Override
